The game asks whether the player is signed in very often, probably from its render loop, and every ask goes through the game service client. That check should be as cheap as reading a value, while giving the same answer after sign-in, sign-in failure, sign-out and stop.

Today isSignedIn() returns apiClient.isConnected(). The launcher's own isSignedIn simply returns this, and the game probably polls it to decide whether to show leaderboard and achievement buttons, likely once per frame on the render thread. That turns a cheap yes/no into a call into the client on every frame. The helper already receives every transition that changes the answer. Connected arrives through onConnected. Failure arrives through onConnectionFailed. It ends the connection itself in onStop and signOut. So the state can be kept as it changes rather than asked for on each read.

I will track it in one boolean field. onConnected sets it to true before it notifies the listener, so a listener that calls isSignedIn from onSignInSucceeded still gets true, as it does today. onConnectionFailed, onStop and signOut clear it. In onStop and signOut I clear it before apiClient.disconnect(), so nothing can read a stale true once the disconnect starts. The field is volatile because the callbacks run on the UI thread while the poll probably runs on the render thread. A plain field might never show the change to that thread. I leave beginUserInitiatedSignIn asking the client directly. It runs once per tap, not per frame, and it must know the client's real state before it chooses between connect() and a direct onConnected(null).

Edge cases: when beginUserInitiatedSignIn finds the client already connected, it calls onConnected(null). That sets the field to true again, which matches. The only case where the answers could differ is a client that drops its connection without any callback to this helper. The interface here has no such callback, so today's answer would also rest on the client alone, and I accept that limit. A test should check the sequence onConnected → true, signOut → false, onConnected → true, onStop → false, and that onConnectionFailed leaves it false.

For example, after setup and a successful connect, isSignedIn() currently calls apiClient.isConnected() and gets true. Afterwards it reads the field, which onConnected set to true. After signOut() it currently asks the client and gets false. Afterwards the field was cleared just before disconnect(), so it also returns false, now with no call into the client.

@@ -32,6 +32,9 @@
     private boolean connectOnStart = false;
     private GameHelperListener listener;
     private GoogleApiClient apiClient;
+    // Follows the client's connection through the callbacks below, so that polling isSignedIn() each
+    // frame is a field read rather than a call into the client. Read from the game's render thread.
+    private volatile boolean signedIn = false;
 
     /**
      * The client signs in to the game service alone, whatever clients are asked for.
@@ -66,6 +69,7 @@
     }
 
     public void onStop() {
+        signedIn = false;
         apiClient.disconnect();
     }
 
@@ -86,11 +90,12 @@
     }
 
     public boolean isSignedIn() {
-        return apiClient.isConnected();
+        return signedIn;
     }
 
     public void signOut() {
         connectOnStart = false;
+        signedIn = false;
         apiClient.disconnect();
     }
 
@@ -98,12 +103,14 @@
     public void onConnected(Bundle connectionHint) {
         debugLog("signed in");
         connectOnStart = true;
+        signedIn = true;
         listener.onSignInSucceeded();
     }
 
     @Override
     public void onConnectionFailed() {
         debugLog("sign-in failed");
+        signedIn = false;
         listener.onSignInFailed();
     }
 
